This layout only draws its children inside the slanted outline, but touches are not limited the same way. A tap in the triangular corner below the slanted bottom edge, where nothing of this layout is visible, still goes to whichever child covers that point. It never reaches the view drawn underneath. A tap there should behave as if it landed outside this layout. Gestures that start inside the shape must keep working as they do now. This should also hold before the layout has been drawn for the first time.

The outline comes from `shape()`. It runs from the top-left corner to the top-right corner, then down the right side to `newHeight`, which sits an eighth of the height plus ten pixels above the bottom. From there it goes diagonally to the bottom-left corner and back up. `dispatchDraw` clips the canvas to that path before drawing the children, so the triangle between the diagonal and the true bottom-right corner stays empty. No touch method is overridden, though. `RelativeLayout` therefore hands every event inside its full rectangular bounds to its children. A child laid out to fill the parent, such as a background image, consumes taps in a corner where it cannot be seen.

A layout cut on the diagonal is almost certainly meant to sit next to, or overlap, another frame that fills that corner. A tap the user aims at the neighbour is swallowed by this layout instead. That is the bug: drawing and hit testing disagree about the shape.

The file already computes a pixel region of the outline in the static `clipRegion`, so testing the touch point against it looks like the obvious route. I don't want to use it. It is static, so with more than one instance it holds the outline of whichever instance drew last. It is also only built inside `dispatchDraw`, so it is null before the first draw, and a touch arriving then would fail. Instead I keep a private per-instance `Region`, rebuilt in `onSizeChanged` from the same `shape()` path. The bounding-box clip passed to `setPath` matches the one `dispatchDraw` uses. `getWidth()` and `getHeight()` already return the new size when `onSizeChanged` runs, so `shape()` gives the right outline. I leave `dispatchDraw` and the static `clipRegion` alone, so anything reading that field sees exactly what it sees today.

The filter goes in `dispatchTouchEvent`. On `ACTION_DOWN`, if the point given by `getX()` and `getY()`, truncated to int, is not in the region, it returns false. That point is in this view's own coordinates, the same ones the path uses. Returning false makes the parent treat this view as not handling the gesture and offer the down event to the next view beneath it. The parent will also not route the rest of that gesture here. All other actions go to `super.dispatchTouchEvent` unchanged. A drag that starts inside the shape and moves into the corner is still delivered, which is what a user expects once a gesture has begun. A secondary finger landing in the corner during an existing gesture (`ACTION_POINTER_DOWN`) is also passed through. Splitting an ongoing gesture between views is not what this fix is about.

Take a layout 300 wide and 200 high. `getHeight() / 4` is 50, so `newHeight` is 200 - 25 - 10 = 165, and the diagonal runs from (300, 165) to (0, 200). At x = 290 it sits at roughly y = 166. A tap at (290, 190) lies below it. Today a full-size child receives and consumes that tap. With the new check the point is outside the region, the down event returns false, and the view underneath gets a chance at it. A tap at (10, 100) is inside the outline and reaches the children as before.

Edge cases. At zero width or height the region is empty and every down event is refused, but a zero-size view receives no touches anyway. Points exactly on the diagonal follow how `Region.setPath` rasterizes the path. That matches the pixels `clipRegion` describes, so drawing and hit testing agree to the pixel. The outline depends only on the size, so rebuilding on size change is enough. Nothing else in `shape()` reads changing state.

The class header comment describes what the class does. It needs a sentence saying that the outline is also rasterized on size change and that touches starting outside it are refused. A new import of `MotionEvent` is needed too.

A test should pin down three things. With the layout sized 300 by 200, a down event at (290, 190) returns false from `dispatchTouchEvent` and never reaches a match_parent child, while one at (10, 100) is delivered. This holds with no draw pass having happened. And after a down inside the shape, a move event into the corner still reaches the child.

@@ -3,7 +3,9 @@
  * bottom-left corner to a point just above the bottom of the right side, and records the clipped
  * area. Each constructor calls init for a software layer. Each dispatchDraw rebuilds the outline
  * from the current size, clips the canvas to it and draws the children. It then overwrites the
- * static clipRegion with the outline's pixel region.
+ * static clipRegion with the outline's pixel region. The outline is also rasterized per instance
+ * whenever the size changes, and a touch that starts outside it is refused so that it can reach
+ * whatever lies beneath the cut-away corner.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -14,6 +16,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,8 @@
     private static final float CORNER_RADIUS = 180.0f;
     public static Region clipRegion;
     public Path clipPath;
+    // Pixel region of this instance's outline, used to decide which touches belong to it.
+    private final Region touchRegion = new Region();
 
     public frame4_2topLayout(Context context) {
         super(context);
@@ -70,6 +75,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rasterize the outline for hit testing as soon as the size is known, so touches are
+        // filtered correctly even before the first draw.
+        Path outline = shape();
+        RectF bounds = new RectF();
+        outline.computeBounds(bounds, true);
+        touchRegion.setPath(outline, new Region((int) bounds.left, (int) bounds.top,
+                (int) bounds.right, (int) bounds.bottom));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A gesture that starts in the cut-away corner is not ours: refuse it so the parent
+        // offers it to the view underneath. Gestures that started inside continue as usual.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !touchRegion.contains((int) event.getX(), (int) event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         clipPath = new Path();
         clipPath.addPath(shape());
